The share sheet's two menu rows are bound by two nearly identical blocks in `onBind`, which differ only in the RecyclerView id, the menu list and how the tapped index is computed. Any change to how a row is laid out or handles a tap has to be made twice, and the rows can drift apart unnoticed. Define the row binding once and use it for both rows. Callers must keep getting the same columns, items, running index and dismissal.

Today `onBind` looks up `R.id.line_first_recycler` and `R.id.line_second_recycler` in turn and does the same work for each one. It sets a `GridLayoutManager` whose span count is the larger of 3 and the list size, builds a `SheetMenuAdapter`, calls `onAttachedToRecyclerView`, installs a click delegate and assigns the adapter. The delegate invokes `onItemClicked` and then dismisses the dialog. Only three things really vary: the view id, the menu list and the number added to the tapped position. The rest is a copy that has to be kept in step by hand.

The two copies have already started to look different. The first row passes `adapter.getItem(position)` straight to the callback, while the second stores it in a local and wraps the first list's size in `max(0, ...)`. That wrapper does nothing, because a list size is never negative and a null list already falls back to 0. A reader still has to work out that these differences mean nothing, and that the offset is the only real one.

I want one private function that binds a row, called twice from `onBind`, first row first. A loop over the two rows would need some structure to hold the id, list and offset for each, which is more machinery than two calls deserve. Sharing only the click delegate would leave the layout and adapter setup duplicated. The missing-view check moves into the function as well, so a layout that lacks one of the RecyclerViews still skips that row and binds the other.

The offset needs care. `firstMenus` is a `MutableList`, and the second row reads its size inside `onItemClick`, so at tap time. Passing a precomputed number would freeze it at bind time and report a different index if the list changed while the sheet was open. I therefore pass the preceding list itself and read its size in the delegate. The first row passes null there, which adds 0.

With four first-row items, a tap at position 1 of the second row currently gives `max(0, 4) + 1`, which is 5, and the shared code gives 4 + 1, also 5. If the first list is null, the same tap reports 1 both ways. A tap at position 2 of the first row reports 2 now and 0 + 2 afterwards. The columns hold too: a second row with five items still gets five, and one with two items still gets three. One small difference is that the second row no longer calls `getItem` when `onItemClicked` is null. That is how the first row already behaves, and it should not matter as long as `getItem` is a plain lookup, which it probably is.

The constructor keeps its signature, so callers need no change. The worked example about index 5 moves next to the second call, where the relation between the rows is now expressed. A test should pin the reported index for both rows, including a null first list and a first list that grows after binding. It should also check that the callback runs before `dismiss`, and that a view with only one of the two RecyclerViews still binds that row.

@@ -24,30 +24,30 @@
     private val secondMenus: MutableList<BottomBean>?
 ) : OnBindView<BottomDialog>(view) {
     override fun onBind(dialog: BottomDialog?, v: View?) {
-        // Each row is bound only if its RecyclerView exists in the inflated view.
-        v?.findViewById<RecyclerView>(R.id.line_first_recycler)?.let { rv ->
-            rv.layoutManager = GridLayoutManager(context, max(3, firstMenus?.size ?: 0))
-            val adapter = ZDialogHelper.SheetMenuAdapter(context, firstMenus)
+        bindRow(dialog, v, R.id.line_first_recycler, firstMenus, null)
+        // Example: with four first-row items, tapping the second item of the second row (position
+        // 1) reports index 5; a null first list adds nothing.
+        bindRow(dialog, v, R.id.line_second_recycler, secondMenus, firstMenus)
+    }
+
+    // Positions in the row continue after the items of precedingMenus, if there are any.
+    private fun bindRow(
+        dialog: BottomDialog?,
+        v: View?,
+        recyclerId: Int,
+        menus: MutableList<BottomBean>?,
+        precedingMenus: MutableList<BottomBean>?
+    ) {
+        // The row is bound only if its RecyclerView exists in the inflated view.
+        v?.findViewById<RecyclerView>(recyclerId)?.let { rv ->
+            rv.layoutManager = GridLayoutManager(context, max(3, menus?.size ?: 0))
+            val adapter = ZDialogHelper.SheetMenuAdapter(context, menus)
             adapter.onAttachedToRecyclerView(rv)
             adapter.setOnItemClickDelegate(object : ZBaseAdapter.OnItemClickDelegate {
                 override fun onItemClick(v: View, type: Int, position: Int) {
-                    onItemClicked?.invoke(v, adapter.getItem(position), position)
-                    dialog?.dismiss()
-                }
-            })
-            rv.adapter = adapter
-        }
-        v?.findViewById<RecyclerView>(R.id.line_second_recycler)?.let { rv ->
-            rv.layoutManager = GridLayoutManager(context, max(3, secondMenus?.size ?: 0))
-            val adapter = ZDialogHelper.SheetMenuAdapter(context, secondMenus)
-            adapter.onAttachedToRecyclerView(rv)
-            adapter.setOnItemClickDelegate(object : ZBaseAdapter.OnItemClickDelegate {
-                override fun onItemClick(v: View, type: Int, position: Int) {
-                    // Example: with four first-row items, tapping the second item here (position
-                    // 1) reports index 5; a null first list adds nothing.
-                    val item = adapter.getItem(position)
-                    // Positions in the second row continue after the first row's items
-                    onItemClicked?.invoke(v, item, max(0, firstMenus?.size ?: 0) + position)
+                    // The size is read on each tap because the preceding list is mutable
+                    val index = (precedingMenus?.size ?: 0) + position
+                    onItemClicked?.invoke(v, adapter.getItem(position), index)
                     dialog?.dismiss()
                 }
             })
